The filter list can end in a loading row while more entries remain on the server, but the adapter never tells its owner that the user has reached that row. A screen that wants to load the next page at that moment has to work it out from scroll positions. Let the owner optionally be told when the loading row comes on screen, once for each time the progress flag is set, so that scrolling back and forth does not request the same page twice. The owner must be free to update the list from that call. Screens that do not ask for this must behave as they do now.

The adapter takes a list and an `OnItemInteractionListener`, and its progress flag `isShowProgress` starts as false. `setShowProgress` only stores that flag. `OnItemInteractionListener` has two callbacks, `onItemClicked` and `onArrowClicked`, and both concern an entry the user touches. Nothing reports that the loading row itself has come on screen, although that is the moment when a paged list needs its next page.

The need is real in this program, because `IIRFilterOptionsFragment` calls `setShowProgress` with the result of comparing the total count with the size of its list. The loading row therefore already means that more entries exist. A screen that wants to react to it has to watch the scroll position and repeat the adapter's rule about where the loader sits. The adapter already knows which holder is the loader, so it is the right place to report it.

I add a separate `OnLoadingRowListener` as a third constructor parameter that defaults to null. Putting a new callback into `OnItemInteractionListener` is the obvious alternative, but both fragments implement that interface, and `IIRChildOptionsFragment` would have to take on a paging callback, which it probably has no use for. With the default value, both existing two-argument constructor calls still compile, and without a listener the report ends before it changes anything.

For the trigger I choose `onViewAttachedToWindow` over `onBindViewHolder`. RecyclerView may bind a row ahead of time when it prefetches, so a bind does not prove that the row has reached the screen. Attachment is closer to what the owner wants to know. The check `holder is ProgressViewHolder` is enough to pick out the loader, so I do not need to compare positions again.

Attachment usually happens while RecyclerView is computing a layout, and calling a notify method at that point throws an `IllegalStateException`. An owner that answers from a cache could do exactly that, so I post the report through the row's own view. By the time the posted block runs, the row may have scrolled away or the screen may have closed. The block therefore checks `isAttachedToWindow` first, and a row that has left in the meantime is reported when it is next attached.

A user can scroll the loader in and out several times while one request is running, so a second flag, `isLoadingRowReported`, limits the report to one. I check and set it inside the posted step, so two posts queued close together still produce one call. It is set before the listener is called, because the listener may call `setShowProgress` synchronously, and that reset must not be overwritten afterwards. Every call of `setShowProgress` clears it. I considered remembering the list size at the last report instead, but after a failed request the size is unchanged and the owner would have no way to ask again.

Take a list of 20 entries with a total of 45, and `setShowProgress(true)`. Positions 0 to 19 are data rows and position 20 is the loader. Today, scrolling to position 20 shows the loader and the owner hears nothing. With the listener set, the first arrival gives one `onLoadingRowShown` call, and scrolling away and back gives no more. Once the owner has 40 entries and calls `setShowProgress(true)` again, the loader at position 40 gives a second call. At 45 entries the owner passes false, and even a loading row that is still attached reports nothing, because the report also requires `isShowProgress`.

There are two limits that the comments should state. `setShowProgress` still does not notify, so it makes a new report possible but does not trigger one. A loader that stays attached through a fine-grained insert is not reported until it is attached again, whereas `notifyDataSetChanged` normally recycles the rows and attaches them anew. Also, an empty list with progress on consists of the loader alone, so it is reported immediately. That suits an owner who loads the first page this way, but one who starts the first request separately should set the flag only afterwards.

A test should pin down that one `setShowProgress(true)` gives exactly one call across repeated attachments, and that a further `setShowProgress(true)` allows one more. It should also check that there is no call when the flag has gone back to false before the posted block runs, or when the row is detached by then. A listener that changes the list and calls `notifyDataSetChanged` from the callback should finish without an exception. Finally, an adapter built with two arguments should show the loader and accept the same sequence of calls without any report.

@@ -3,7 +3,8 @@
  * optionally followed by one vertical loading row. Position alone decides the row kind, so any
  * index at or past the list size is the loading row. getItemCount adds that row only while the
  * progress flag is set. The public listener is passed to each data holder when the holder is
- * created.
+ * created. An optional second listener hears when the loading row comes on screen, at most once
+ * for each call of setShowProgress, so that the owner can load the next page.
  */
 package com.sysadex.app.features.filter.adapters
 
@@ -21,10 +22,14 @@
 
 class IIRFilterItemAdapter(
     private var mFilterList: List<IIRFilterData>?,
-    var onItemInteractionListener: OnItemInteractionListener
+    var onItemInteractionListener: OnItemInteractionListener,
+    var onLoadingRowListener: OnLoadingRowListener? = null
 ) : RecyclerView.Adapter<BaseViewHolder<IIRFilterData>>() {
 
     private var isShowProgress: Boolean = false
+
+    // True once the listener has been told about the loading row since the last setShowProgress.
+    private var isLoadingRowReported: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +59,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<IIRFilterData>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProgressViewHolder) {
+            // Rows are attached during layout, when the adapter must not be notified. Posting the
+            // report lets the listener change the list and notify straight away.
+            val loadingRow = holder.itemView
+            loadingRow.post {
+                if (loadingRow.isAttachedToWindow) {
+                    reportLoadingRowShown()
+                }
+            }
+        }
+    }
+
+    private fun reportLoadingRowShown() {
+        val listener = onLoadingRowListener ?: return
+        if (isShowProgress && !isLoadingRowReported) {
+            // Set before the call, because the listener may call setShowProgress itself.
+            isLoadingRowReported = true
+            listener.onLoadingRowShown()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With four items, positions 0 to 3 are data rows and position 4 is the loader. A null
         // list makes every position a loader.
@@ -62,10 +90,13 @@
 
     /**
      * Stores the flag without notifying, so the count changes only when the adapter is next asked
-     * for it.
+     * for it. Every call also allows one new report to the loading row listener, which is made when
+     * a loading row is next attached while the flag is true. Call it again after a page has arrived
+     * or failed, not while the request is still running.
      */
     fun setShowProgress(isShowProgress: Boolean) {
         this.isShowProgress = isShowProgress
+        this.isLoadingRowReported = false
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +118,13 @@
         fun onArrowClicked(filterData: IIRFilterData?)
     }
 
+    /**
+     * Called after the loading row has come on screen. It runs outside the layout pass, so the list
+     * may be changed and the adapter notified from here. An empty list with progress on shows only
+     * the loading row and is therefore reported at once.
+     */
+    interface OnLoadingRowListener {
+        fun onLoadingRowShown()
+    }
+
 }
